When a sent payment is on hold, the detail screen shows the financial institution's phone number only alongside the in-app resolve button. Users who are offered the call button never see the number. That includes people on devices that cannot place calls at all, such as many tablets, who have no way to dial from there and are not told whom to phone. Show the number for every on-hold sent payment when we have one. It should be tappable only where the device can place a call. The resolve case should look and behave as it does today.

The on-hold part of the sender view splits into two outcomes. The call button is offered when the device cannot call, when the mitigation channel is not MOBILE, or when the user is not eligible; in every other case the in-app resolve button appears. The code that fetches the FI container, checks its phone number and fills the contact-us row sits entirely inside the resolve outcome, directly after the OobResolveClickListener is attached. The call outcome therefore never reaches it.

That placement is the wrong way round for one group in particular. A device that cannot place calls always fails the first test, so its user lands in the call outcome, where a button is the only hint. Nothing useful can be dialled from such a device, and the number that could be typed into another phone is not displayed. The users who do see the number are those who already have an in-app way to release the payment.

I want the row to depend on the payment being on hold and the number being known, not on which button was chosen. The simplest form is to take the row out of the resolve outcome and run it once after the two outcomes rejoin. I could repeat the same lines in the call outcome, but then two copies of the container lookup and the emptiness check would have to stay in step. Nesting is already deep at that point, so a small private method, showContactUsRow, holds the row's logic and the on-hold code calls it with the existing canMakeCalls value.

The one decision the method has to make is whether the number reacts to a tap. In the present lines it always gets a CallPhoneClickListener, which is sound because the resolve outcome is only reached when canMakeCalls is true. Once the row also appears on devices without calling, attaching that listener unconditionally would turn the number into a control that probably does nothing helpful. So the listener is set only when canMakeCalls is true, and otherwise the number is plain text to read. I leave the call button itself alone, since hiding or relabelling it is a separate question.

Take a device that cannot call and an FI number of "555-0100". Under the present lines the first test sends it to the call outcome, and the contact-us row is never touched. With the new lines the same payment makes ts_contact_us_row visible, puts "555-0100" into ts_contact_us and attaches no listener. Now take a device that can call, a MOBILE channel and an eligible user with the same number: both before and after, the row is visible, carries "555-0100" and has a CallPhoneClickListener.

There is a third combination that changes visibly. A phone that can call, but whose payment has a mitigation channel other than MOBILE, now shows a tappable number in addition to the call button. That is a little redundant, but it is consistent with the resolve case and lets the user see which number is about to be dialled. When the FI container is null or its number is empty, the method returns without touching the row, which matches the two checks that guard it now.

Two comments have to follow the behaviour. The one above the condition says the contact-us row belongs to the resolve outcome, which would become false, and the class description mentions only the resolve or call button for on-hold sender payments. Nothing changes for the click listeners that hold this fragment: ContactIdClickListener and OobResolveClickListener work from paymentContainer and p2pActivity, and I alter neither field.

A test should pin down the row's visibility, its text and whether it has a click listener across the combinations that matter: no calling ability, calling ability with a non-MOBILE channel, and the full resolve case. It should also cover a missing container and an empty number, where the row must be left untouched whichever button is offered. It is still worth checking on a tablet layout that the row and the call button sit well together, because until now they have never been filled in for the same payment.

@@ -52,7 +52,8 @@
  * Shows the details of a P2P payment, or the To Do summary when launched
  * with the To Do marker id.
  * 
- * On-hold sender payments get a resolve or call button. OOB notifications
+ * On-hold sender payments get a resolve or call button, together with the FI
+ * phone number when one is known. OOB notifications
  * continue or fail the pending payment.
  */
 public class P2PPaymentDetailFragment extends P2PBaseActivity {
@@ -652,8 +653,8 @@
 
 							// The call button is offered when the device cannot call, the
 							// mitigation channel is not MOBILE, or the user is not eligible.
-							// Otherwise the in-app resolve button is shown, plus a tappable
-							// contact-us row when the FI phone number is non-empty.
+							// Otherwise the in-app resolve button is shown. The contact-us row
+							// is filled after either choice.
 							if (!canMakeCalls
 									|| !P2PMitigationChannelEnum.MOBILE
 											.equals(mitigationChannelEnum)
@@ -671,22 +672,8 @@
 								findViewById(R.id.Btn_resolve)
 										.setOnClickListener(
 												new OobResolveClickListener(this));
-								P2PFIDataContainer fiContainer = getFiContainer();
-								if (fiContainer != null) {
-
-									String fiPhoneNumber = fiContainer
-											.getPhoneNumber();
-									if (!TextUtils.isEmpty(fiPhoneNumber)) {
-										findViewById(R.id.ts_contact_us_row)
-												.setVisibility(View.VISIBLE);
-										TextView contactUs = (TextView) findViewById(R.id.ts_contact_us);
-										contactUs.setText(fiPhoneNumber);
-										View.OnClickListener listener = new CallPhoneClickListener(
-												this);
-										contactUs.setOnClickListener(listener);
-									}
-								}
 							}
+							showContactUsRow(canMakeCalls);
 						}
 					}
 						break;
@@ -718,6 +705,32 @@
 						addInfoView.setVisibility(View.VISIBLE);
 					}
 				}
+			}
+		}
+	}
+
+	/**
+	 * Shows the FI phone number in the contact-us row of an on-hold payment.
+	 * The row is left untouched when the FI data or its phone number is missing.
+	 * 
+	 * @param canMakeCalls
+	 *            whether the device can place calls; the number is tappable
+	 *            only if it can
+	 */
+	private void showContactUsRow(boolean canMakeCalls) {
+		P2PFIDataContainer fiContainer = getFiContainer();
+		if (fiContainer == null) {
+			return;
+		}
+
+		String fiPhoneNumber = fiContainer.getPhoneNumber();
+		if (!TextUtils.isEmpty(fiPhoneNumber)) {
+			findViewById(R.id.ts_contact_us_row).setVisibility(View.VISIBLE);
+			TextView contactUs = (TextView) findViewById(R.id.ts_contact_us);
+			contactUs.setText(fiPhoneNumber);
+			// Without calling support the number is only there to be read.
+			if (canMakeCalls) {
+				contactUs.setOnClickListener(new CallPhoneClickListener(this));
 			}
 		}
 	}
